The party member list always shows every member. In a big party, a manager looking for one person to block or unblock has to scroll the whole list. Everyone else has no way to find a member either. The list should accept a piece of search text and show only members whose shown name contains it, ignoring case. It must match the name the row actually displays: remark name, circle nickname or nickname, by the existing rules. Clearing the text should show everyone again. Block and unblock actions must keep acting on the right member while a filter is set.

Today the adapter's row set and its list are the same thing. getCount returns members.size(), getItem and getView index straight into members, and setMembers swaps the list and calls notifyDataSetChanged. Nothing narrows what is shown, so the only way to show fewer rows is to hand the adapter a different list. That works against the rest of the program. The block task refreshes by calling setMembers(this.adapter.members), so it expects members to stay the full list. If a screen filtered by passing a shortened list, the next refresh would hand that shortened list back, and the full list would be lost.

So I keep members as the full list and add a second, private list, shownMembers. That is what getCount, getItem and getView read. A nullable nameFilter string drives it. When no filter is set, shownMembers is the very same object as members. With no search text the adapter then behaves exactly as before: same count, same items, same positions.

A small private applyNameFilter rebuilds shownMembers. With empty or null filter text it points shownMembers back at members. Otherwise it walks members in order and keeps each bean whose displayed name contains the lowercased text. It runs in three places. The constructor calls it once currentUserId is known, setMembers calls it before notifyDataSetChanged, and the new public setNameFilter calls it too. Because setMembers re-applies the filter, the block task's setMembers(adapter.members) refresh keeps the current search. A blocked member does not reappear in the wrong place, and the list does not jump back to showing everyone.

The important choice is what to match against. The bean carries MarkName, NickName_c and NickName. The row first sets the nickname, then overrides it with the priority rule from the comment. For the signed-in user that rule is NickName_c, then NickName. For others it is MarkName, then NickName_c, then NickName. If the filter matched the raw nickname, a search could return rows that show none of the typed text, which looks broken. So I lift the priority rule out of getView into a private getDisplayName(bean). getView then sets the name from it, and the filter uses it as well. The rule then lives in one place and the filter can never disagree with the screen. The behaviour of the name block is unchanged. It keeps the same comparisons, the same TextUtils.isEmpty checks and the same order, only returning instead of calling setText. I move the priority comment and its "Ann" example onto the helper. I also fix the comment in getView, which now says that the shown name overrides the nickname set above, that getDisplayName holds the priority rules, and that the filter matches against the same name.

I considered matching against all three names at once. Then a search for a member's real nickname would find a friend the user has renamed. But the row would not show the text that matched, and the user asking for this wants to find what they see. One rule is also easier to pin down in a test.

The second thing that needs care is the position handed to the listeners. BanClickListener and UnbanMemberClickListener receive the adapter, the bean and the position. I cannot tell from here what the listeners and the block task do with that position. They probably use it to index back into the adapter's members or to update the row. Under a filter, a row's position in the shown list is not its position in members, so passing it through unchanged could make an action land on the wrong member. I compute memberPosition instead. It is the plain position when shownMembers is members, and members.indexOf(bean) otherwise. The listeners therefore always get an index into the full list. With no filter they get exactly the number they get today, without even an indexOf call, which also rules out any surprise if the bean overrides equals. I reword the comment above the button so it says the position is the one in the full list.

Two examples. Take members [A, B]. A is another user with MarkName "Bob" and NickName "Robert". B is another user with an empty MarkName and NickName_c "Ann". Today the adapter shows two rows, "Bob" then "Ann", at positions 0 and 1. After setNameFilter("AN"), the trimmed text "AN" lowercases to "an". "bob" does not contain it and "ann" does, so getCount returns 1 and row 0 is B. Blocking from that row passes position 1, B's index in members, not 0, which would be A. After setNameFilter("rob"), no row is shown. A's shown name is "Bob", and the nickname "Robert" is deliberately not searched. After setNameFilter(null), or setNameFilter("  ") which trims to empty, both rows come back at positions 0 and 1.

Edge cases. getDisplayName can return null if every name field is empty and NickName is null, so the filter checks for null before lowercasing and simply leaves such a member out while a search is active. The filter text is trimmed, so stray spaces from a search box do not hide everyone. Case folding uses Locale.getDefault(). That is harmless for Chinese names, which have no case, and gives the expected result for Latin nicknames. While a filter is set, shownMembers is a copy. If a caller changed members in place and called notifyDataSetChanged directly, the shown rows would not update until the next setMembers or setNameFilter. Without a filter nothing changes, because the two references are the same list. The block task already refreshes through setMembers, so the usual path stays correct.

The members field's comment says it must be non-null because getCount and getView read it directly. That is no longer quite true: getCount reads shownMembers, and the filter and getView's position lookup read members. I reword it so it still warns about null and explains that members is the full list. I add short comments on the two new fields, and I add a sentence after the class header's last one to mention the name filter.

Nothing outside this class needs to change. The activity keeps constructing the adapter with (context, members, groupId). The listeners keep their constructor shape and still read the package-visible context. The block task's setMembers(this.adapter.members) still compiles and still refreshes. The new public surface is setNameFilter(String), plus getNameFilter() so a screen can restore its search box after a rotation. The activity can wire a search field to setNameFilter whenever it wants. Until it does, the list looks exactly as it does now.

New imports are java.util.ArrayList for the filtered copy and java.util.Locale for lowercasing. Both are standard library. TextUtils is already imported and used in the same way.

A test should pin down several things. With no filter, getCount and getItem match members exactly. A filter matches on the shown name, including MarkName for others and NickName_c for the signed-in user, rather than on the raw nickname. Matching ignores case and surrounding spaces. Blank or null text restores every row. setMembers keeps the active filter. And the position passed to BanClickListener for a filtered row equals that bean's index in members.

@@ -4,7 +4,8 @@
  * construction and compared with each row's userId. That comparison picks the naming rule and
  * hides the button on the user's own row. Block and unblock clicks go to listeners that receive
  * this adapter and the member, and they read its package-visible context. setMembers swaps the
- * whole list and refreshes.
+ * whole list and refreshes. An optional name filter narrows the rows to members whose shown name
+ * contains the given text, ignoring case.
  */
 package com.lantenia.circle.adapter;
 
@@ -23,13 +24,26 @@
 import com.lantenia.circle.bean.PartyMemberBean;
 import com.lantenia.circle.util.CircleUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class PartyMemberAdapter extends BaseAdapter {
     /**
-     * Must be non-null, because getCount and getView read it directly.
+     * The full member list, whatever the name filter. Must be non-null, because the filter and
+     * getView read it directly.
      */
     List<PartyMemberBean> members;
+
+    /**
+     * The rows shown, in the order of members. It is members itself while no filter text is set.
+     */
+    private List<PartyMemberBean> shownMembers;
+
+    /**
+     * Trimmed filter text, or null. Null or empty shows every member.
+     */
+    private String nameFilter;
 
     Context context;
 
@@ -50,17 +64,65 @@
         this.groupId = groupId;
         // Falls back to 0 when no userId is stored.
         currentUserId=CircleUtils.getInt(context, "userId", 0);
+        applyNameFilter();
     }
     public final void setMembers(List<PartyMemberBean> members) {
         this.members = members;
+        applyNameFilter();
         notifyDataSetChanged();
     }
+    /**
+     * Shows only members whose displayed name contains the text, ignoring case and surrounding
+     * spaces. Null or blank text shows every member again.
+     */
+    public final void setNameFilter(String filter) {
+        nameFilter = filter == null ? null : filter.trim();
+        applyNameFilter();
+        notifyDataSetChanged();
+    }
+    public final String getNameFilter() {
+        return nameFilter;
+    }
+    private void applyNameFilter() {
+        if (TextUtils.isEmpty(nameFilter)) {
+            shownMembers = members;
+            return;
+        }
+        String needle = nameFilter.toLowerCase(Locale.getDefault());
+        List<PartyMemberBean> matches = new ArrayList<PartyMemberBean>();
+        for (PartyMemberBean bean : members) {
+            String name = getDisplayName(bean);
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                matches.add(bean);
+            }
+        }
+        shownMembers = matches;
+    }
+    /**
+     * Name priority for the signed-in user is NickName_c, then NickName. For others it is
+     * MarkName, then NickName_c, then NickName. Example: a member with an empty MarkName and
+     * NickName_c "Ann" shows "Ann".
+     */
+    private String getDisplayName(PartyMemberBean bean) {
+        if (currentUserId == bean.getUserId()) {
+            if (!TextUtils.isEmpty(bean.getNickName_c())) {//本人昵称
+                return bean.getNickName_c();
+            }
+            return bean.getNickName();
+        }
+        if (!TextUtils.isEmpty(bean.getMarkName())) {//好友备注
+            return bean.getMarkName();
+        } else if(!TextUtils.isEmpty(bean.getNickName_c())){
+            return bean.getNickName_c();
+        }
+        return bean.getNickName();
+    }
     public final int getCount() {
-        return members.size();
+        return shownMembers.size();
     }
 
     public final Object getItem(int position) {
-        return members.get(position);
+        return shownMembers.get(position);
     }
 
     public final long getItemId(int position) {
@@ -89,7 +151,7 @@
             friendViewHolder = (CircleMemberViewHolder) convertView
                     .getTag();
         }
-        PartyMemberBean bean=members.get(position);
+        PartyMemberBean bean=shownMembers.get(position);
         // An empty photo path shows the placeholder drawable instead of requesting the bare host
         // prefix.
         if (!TextUtils.isEmpty(bean.getUserPhoto())){
@@ -104,24 +166,9 @@
         } else {
             friendViewHolder.timeText.setText(bean.getUserSignature());
         }
-        // Name priority for the signed-in user is NickName_c, then NickName. For others it is
-        // MarkName, then NickName_c, then NickName. Example: a member with an empty MarkName and
-        // NickName_c "Ann" shows "Ann". This choice overrides the nickname set above.
-        if (currentUserId == bean.getUserId()) {
-            if (!TextUtils.isEmpty(bean.getNickName_c())) {//本人昵称
-                friendViewHolder.nameText.setText(bean.getNickName_c());
-            } else {
-                friendViewHolder.nameText.setText(bean.getNickName());
-            }
-        } else {
-            if (!TextUtils.isEmpty(bean.getMarkName())) {//好友备注
-                friendViewHolder.nameText.setText(bean.getMarkName());
-            } else if(!TextUtils.isEmpty(bean.getNickName_c())){
-                friendViewHolder.nameText.setText(bean.getNickName_c());
-            }else{
-                friendViewHolder.nameText.setText(bean.getNickName());
-            }
-        }
+        // The shown name overrides the nickname set above. getDisplayName holds the priority
+        // rules, and the name filter matches against the same name.
+        friendViewHolder.nameText.setText(getDisplayName(bean));
         // Sex 1 shows the male icon and 0 the female icon; any other value leaves the image view
         // as it was.
         if (bean.getUserSex() == 1) {
@@ -132,18 +179,20 @@
                     .setImageResource(R.drawable.icon_nearby_woman);
         }
         // Both conditions must hold for the button to show. The listener is replaced on every
-        // bind, so a recycled row acts on its current member and position.
+        // bind, so a recycled row acts on its current member and on that member's position in
+        // the full members list, even while a name filter hides other rows.
         if(isManager&&currentUserId!=bean.getUserId()){
+            int memberPosition = shownMembers == members ? position : members.indexOf(bean);
             // isBanned 0 means not blocked and gives the block action; any other value gives the
             // unblock action.
             if(bean.getIsBanned()==0){
                 friendViewHolder.actionButton.setText("拉黑");
                 friendViewHolder.actionButton.setOnClickListener(new BanClickListener(PartyMemberAdapter.this
-                        ,bean,position));
+                        ,bean,memberPosition));
             }else{
                 friendViewHolder.actionButton.setText("取消拉黑");
                 friendViewHolder.actionButton.setOnClickListener(new UnbanMemberClickListener(PartyMemberAdapter.this
-                        ,bean,position));
+                        ,bean,memberPosition));
             }
             friendViewHolder.actionButton.setVisibility(View.VISIBLE);
         }else{
